Each tool test exercises one ordinary case and nothing more, so the boundaries that matter most go unchecked. Nothing shows that a group filled exactly to its limit still counts as having room. No case rejects a group size of zero. No run covers camera images from several days, or from one day spread over different card folders. No join uses more than two images, and no directory tree is deeper than two levels or empty. No contact sheet fits into a single row, and no case rejects a negative column count. I want these cases pinned down.

The test class gives every tool one happy path, plus for some tools one refusal. The grouping test shows the rule that places files largest first into the first group with room. One of its steps, c400 filling group2 to exactly 1000, already suggests that reaching the limit is allowed. But that only comes up in passing, in the middle of a longer sequence. A change that turns the comparison from "at most" into "less than" would break that test in a confusing way instead of in a case named for it. I want a case where the boundary is the whole point.

For that case I take three files: a500, b500 and c1000, with a limit of 1000. Under the rule the existing comment describes, c1000 is placed first and fills group1 exactly. a500 then finds no room in group1 and opens group2, and b500 brings group2 to exactly 1000. So group returns 2, group1 lists only c1000, and group2 lists a500 and b500. If exact fits were refused, b500 would open a third group, and both the count and the listings would catch it. The two 500-byte files tie, but they end up in the same group whatever order they are placed in, so the assertion does not depend on how ties are broken.

The refusal test is named for sizes that are not positive, yet it only tries -5. Zero is the edge of that rule and is exactly the value an off-by-one check would let through. I add a second run of the same dialog sequence with "0|OK" typed in, and check that the second message contains "0". I then check again that the folder still holds only "a", which shows that no group folders were made. The comment above that test describes only the -5 run, so I mend it to say that both -5 and 0 are tried.

The camera test copies one image and shows that a text file is skipped and that a second run copies nothing. It never shows that images from different days go to different folders. It also never shows that images from one day but from different card subfolders end up together. That is the real purpose of the tool. The new case makes p.jpg in card/100 and r.jpg in card/101 with the same time, and s.jpg in card/101 two days later. I expect copy to return 3, the first day's folder to list p.jpg and r.jpg, and the later day's folder to list only s.jpg. I choose two days rather than one so that a time-zone offset or a daylight-saving shift cannot put both times on the same calendar date.

The folder name comes from formatting the modified time as yyyy-MM-dd, and the existing assertion spells out java.text.SimpleDateFormat in full inside a long line. Now that two tests need the same name, I pull it into a small private helper, day(long), next to list. I import SimpleDateFormat and make the old assertion call the helper. That assertion still checks the same path. For 1000000000000L it is the same string as before, whatever the local zone makes it, and the helper only puts it in one place.

The join test uses two images, so a loop that only ever combines the first and last image, or that takes the height of the last image, would still pass. With three images of 10 by 20, 30 by 40 and 5 by 60, the width should be 10 + 30 + 5 = 45. The height should be 60, and that comes from the last image. I put the tallest image last on purpose. Under the present test, a mistake that kept the height of the second image would go unseen. With the new order it gives 40 instead of 60.

The directory test lists x, x/y and z and gets 3, then recreates them and finds copy/x/y. Two levels do not show that the walk keeps recursing, and nothing shows what an empty tree gives. The new case makes tree/a/b/c/d. That is one entry for each folder below the root: a, a/b, a/b/c and a/b/c/d, so list and recreate should both return 4 and copy/a/b/c/d should exist as a directory. Going by the existing count of 3, the root itself is not counted. An empty folder should then list 0 entries, and recreating from that list should make 0 folders. I check only the count for the empty recreate, because whether the destination folder gets made at all is not something these lines settle.

I considered adding a plain file into the tree to show that files are not listed. Still, the existing test has no file in it, so I cannot tell from here whether a listed file would be recreated as a folder or left out. An assertion about that would be a guess, so I leave it out.

The contact sheet test writes three images in two columns at size 50 and gets a sheet 100 wide and 140 high, so each column is 50 wide and each of the two rows takes 70. With three columns, the same three images should fit in one row. That gives a sheet 150 wide and, going by that row height, 70 high. A mistake in how rows are counted, such as always adding one row or dividing without rounding up, would show up here. Under the present two-column case both ceiling and "plus one" happen to give 2 for three images, but for three columns they give 1 and 2.

The pixel samples carry over as well. The first image is 80 by 40, so scaled into a 50 cell it is 25 high. The existing test finds black at (1, 25) and white at (1, 5), so the image sits in the middle of its cell. The first cell does not move when columns are added, so the same two samples should hold on the one-row sheet. I repeat them so that the case also shows that images are still drawn, not just that the sheet has the right size.

The column refusal has the same gap as the group size: only 0 is tried. A check written as "equals zero" rather than "less than one" would accept a negative count. I type -3 for the columns with 150 as the size, as the existing dialog case does, and check that the second message names -3.

None of the existing assertions is loosened or dropped. The only existing lines I touch are the comment above the refusal test and the camera path, which now gets its day folder from the helper and checks the same file. Each new case builds its files in the per-test temporary folder that the constructor provides, so the tests stay independent of one another and of the order JUnit runs them in.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -44,6 +45,11 @@
 		return names;
 	}
 
+	/** Names the folder a camera image modified at the given time is copied into. */
+	private static String day(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+	}
+
 	@Test
 	public void groupsLargestFirstIntoTheFirstGroupWithRoom() throws Exception {
 		for (String file : new String[] {"a600", "b500", "c400", "d300", "e1200"}) {
@@ -59,11 +65,25 @@
 	}
 
 	@Test
+	public void fillsAGroupExactlyToTheLimit() throws Exception {
+		for (String file : new String[] {"a500", "b500", "c1000"}) {
+			Files.write(new File(myDir, file).toPath(), new byte[Integer.parseInt(file.substring(1))]);
+		}
+		// c1000 alone makes group1 exactly 1000, which is still within the limit. a500 opens
+		// group2 and b500 brings it to exactly 1000 rather than opening a third group.
+		assertEquals(2, Optimizer.group(myDir, 1000));
+		assertArrayEquals(new String[] {"c1000"}, list("group1"));
+		assertArrayEquals(new String[] {"a500", "b500"}, list("group2"));
+	}
+
+	@Test
 	public void refusesAGroupSizeThatIsNotPositive() throws Exception {
 		Files.write(new File(myDir, "a").toPath(), new byte[1]);
 		// Answers the folder chooser, types -5 and presses OK, then OK on the next message; that
-		// second message must name -5.
+		// second message must name -5. Zero is tried the same way, and neither run makes a group.
 		assertTrue(answer(() -> new Optimizer(false), myDir.getPath(), "-5|OK", "OK").get(1).contains("-5"));
+		assertArrayEquals(new String[] {"a"}, list(""));
+		assertTrue(answer(() -> new Optimizer(false), myDir.getPath(), "0|OK", "OK").get(1).contains("0"));
 		assertArrayEquals(new String[] {"a"}, list(""));
 	}
 
@@ -75,8 +95,21 @@
 		// Only the jpg is copied, into a folder named by its modified day; the txt file is
 		// skipped, and a second run copies nothing.
 		assertEquals(1, Camera.copy(new File(myDir, "card"), destination));
-		assertTrue(new File(destination, new java.text.SimpleDateFormat("yyyy-MM-dd").format(1000000000000L) + "/p.jpg").exists());
+		assertTrue(new File(destination, day(1000000000000L) + "/p.jpg").exists());
 		assertEquals(0, Camera.copy(new File(myDir, "card"), destination));
+	}
+
+	@Test
+	public void sortsImagesFromSeveralDaysIntoTheirOwnFolders() throws Exception {
+		// Two days apart, so no time zone puts both times on the same date.
+		long first = 1000000000000L, later = first + 2 * 24 * 60 * 60 * 1000L;
+		image(new File(myDir, "card/100/p.jpg"), 5, 5).setLastModified(first);
+		image(new File(myDir, "card/101/r.jpg"), 5, 5).setLastModified(first);
+		image(new File(myDir, "card/101/s.jpg"), 5, 5).setLastModified(later);
+		// Images of one day meet in one folder whichever card folder they came from.
+		assertEquals(3, Camera.copy(new File(myDir, "card"), new File(myDir, "out")));
+		assertArrayEquals(new String[] {"p.jpg", "r.jpg"}, list("out/" + day(first)));
+		assertArrayEquals(new String[] {"s.jpg"}, list("out/" + day(later)));
 	}
 
 	@Test
@@ -91,6 +124,17 @@
 	}
 
 	@Test
+	public void joinsThreeImagesToTheirTotalWidthAndTallestHeight() throws Exception {
+		File out = new File(myDir, "abc.png");
+		Concatenater.join(new File[] {image(new File(myDir, "a.png"), 10, 20), image(new File(myDir, "b.png"), 30, 40),
+				image(new File(myDir, "c.png"), 5, 60)}, out);
+		BufferedImage joined = ImageIO.read(out);
+		// 10 + 30 + 5 = 45 wide; the last image is the tallest, so the join is 60 high.
+		assertEquals(45, joined.getWidth());
+		assertEquals(60, joined.getHeight());
+	}
+
+	@Test
 	public void listsAndRecreatesDirectories() throws Exception {
 		new File(myDir, "tree/x/y").mkdirs();
 		new File(myDir, "tree/z").mkdirs();
@@ -99,6 +143,20 @@
 		assertEquals(3, RecreateDirectories.recreate(list, new File(myDir, "copy")));
 		assertArrayEquals(new String[] {"x", "z"}, list("copy"));
 		assertTrue(new File(myDir, "copy/x/y").isDirectory());
+	}
+
+	@Test
+	public void recreatesADeepTreeAndAnEmptyOne() throws Exception {
+		new File(myDir, "tree/a/b/c/d").mkdirs();
+		File list = new File(myDir, "list.txt");
+		// a, a/b, a/b/c and a/b/c/d: one entry for each folder below the root.
+		assertEquals(4, ListDirectoryTree.list(new File(myDir, "tree"), list));
+		assertEquals(4, RecreateDirectories.recreate(list, new File(myDir, "copy")));
+		assertTrue(new File(myDir, "copy/a/b/c/d").isDirectory());
+		new File(myDir, "empty").mkdirs();
+		File none = new File(myDir, "none.txt");
+		assertEquals(0, ListDirectoryTree.list(new File(myDir, "empty"), none));
+		assertEquals(0, RecreateDirectories.recreate(none, new File(myDir, "nothing")));
 	}
 
 	@Test
@@ -114,4 +172,19 @@
 		assertEquals(0xffffff, sheet.getRGB(1, 5) & 0xffffff);
 		assertTrue(answer(() -> new ContactSheetOptions(null), "0|150|OK", "OK").get(1).contains("0"));
 	}
+
+	@Test
+	public void fitsAShortSheetInOneRowAndRefusesNegativeColumns() throws Exception {
+		File out = new File(myDir, "row.png");
+		ContactSheetOptions.write(Arrays.asList(image(new File(myDir, "a.png"), 80, 40), image(new File(myDir, "b.png"), 8, 4),
+				image(new File(myDir, "c.png"), 4, 8)), 3, 50, out);
+		BufferedImage sheet = ImageIO.read(out);
+		// Three columns of 50 hold all three images in one row, half the height two rows take.
+		assertEquals(150, sheet.getWidth());
+		assertEquals(70, sheet.getHeight());
+		// The first cell is placed as on the two-column sheet, so the same samples hold.
+		assertEquals(0, sheet.getRGB(1, 25) & 0xffffff);
+		assertEquals(0xffffff, sheet.getRGB(1, 5) & 0xffffff);
+		assertTrue(answer(() -> new ContactSheetOptions(null), "-3|150|OK", "OK").get(1).contains("-3"));
+	}
 }
